WeChatPhoneActivityModule says it is open so that a subclass can override its providers, but neither provider can actually be overridden, so the promise is empty. Anyone who wants the WeChat phone binding screen to run with a substitute view or one substitute use case has to write a separate module. Make the providers overridable as documented. Also let a subclass swap a single collaborator of the presenter without restating the whole dependency list. The module used as it is today must keep supplying the same view and the same presenter, with the same scope and provider signatures.

The class comment says the module is open so that a subclass can override the providers, and the class itself is declared open. In Kotlin that only permits the subclass to exist. Member functions are final unless they carry their own open modifier, and both provideSignInView and provideSignInPresenter are plain internal fun. So the comment describes something the language rejects, and the open keyword on the class buys nothing for the two functions it is meant to serve.

A concrete case shows it. Suppose a subclass declares an override of provideSignInView that returns a recording view. With the present declarations the compiler refuses, because the inherited function is final. Once the function is internal open, the same override compiles, and a call through a module reference reaches the subclass. The same holds for provideSignInPresenter.

Opening the two functions makes the comment true, but on its own it leaves the presenter awkward. That provider takes thirteen parameters and passes them straight to the SignInCodePresenter constructor by position. A subclass that only wants a different BindWechatPhone would have to repeat all thirteen parameters in its override and then repeat the whole constructor call, or repeat them all again in a call to super. The list would then live in two classes and have to be kept in step whenever the presenter gains a dependency.

I therefore want a narrower place to step in: the provider gathers what Dagger hands it into one value and passes that to an open function, createSignInPresenter, which does the construction. Making the value a data class, SignInPresenterDependencies, is the useful part, since its copy function replaces one member by name and leaves the rest alone. Take a subclass that overrides createSignInPresenter and calls super with dependencies.copy(bindWechatPhone = fake). The presenter then receives the twelve other collaborators exactly as supplied and fake in the last position. Under the present code there is no function between the provider and the constructor where that could happen.

I considered having Dagger inject the grouped value directly, which would shorten the provider itself. That changes the provider's parameter list, and the factory class for provideSignInPresenter, which takes a WeChatPhoneActivityModule instance, depends on that list. Keeping every parameter in its current order and type avoids touching that relationship. Turning the module into an abstract one with bindings is also wrong here, because it would remove the instance whose methods a subclass is supposed to replace. The subcomponent that names WeChatPhoneActivityModule.class keeps working because the class keeps its name and its implicit constructor without arguments.

Default behaviour should not move. provideSignInView still returns the activity it is given. provideSignInPresenter still returns a SignInCodePresenter, and each member of the grouped value goes to the same constructor position its parameter goes to now, with bindWechatPhone last. The scope and provider annotations stay where they are, so the extra function call happens inside the scoped provider and creates no second presenter. createSignInPresenter carries no Dagger annotation, so it adds no binding to the graph.

There are two traps for whoever writes a subclass. Dagger does not accept provider methods that override other provider methods, so the subclass and its overrides should leave off the Module and Provides annotations and simply be passed as the module instance; I put this in the class comment because the resulting error is easy to misread. The other is that replacing signInView through copy affects only what this presenter is given. A substitute meant for everything that injects SignInCodeContract.View belongs in an override of provideSignInView, and I say so next to the construction function.

The new members stay internal, in line with the providers. A public function could not take an internal type, and widening all of it would turn the dependency list into an interface for other modules, which nothing here calls for. The consequence is that subclasses have to live in the same Gradle module. I expect the test source set to count as well, but overriding internal members from there still has to be checked against the Kotlin version in use. It is also probable that some use cases are final classes, in which case a substitute is a differently configured instance and not a subclass.

A test should pin down both sides. For the plain module, provideSignInView returns the very activity passed in, and provideSignInPresenter returns a SignInCodePresenter. For a subclass that overrides createSignInPresenter and captures its argument, all thirteen members should be the same references that went into the provider, which guards against a mistake in the grouping. One more case overrides provideSignInView and checks that a call through the base type returns the substitute.

@@ -30,7 +30,10 @@
 import dagger.Provides
 
 /**
- * Open, allowing a subclass to override the providers; both are internal.
+ * Open, allowing a subclass to override the providers, or only createSignInPresenter to swap
+ * single collaborators of the presenter; all of them are internal. Dagger rejects provider
+ * methods that override others, so a subclass carries neither @Module nor @Provides and is
+ * passed as the module instance instead.
  */
 @Module
 open class WeChatPhoneActivityModule {
@@ -40,7 +43,7 @@
      */
     @PerActivity
     @Provides
-    internal fun provideSignInView(codeLoginActivity: WeChatPhoneBindCodeActivity):
+    internal open fun provideSignInView(codeLoginActivity: WeChatPhoneBindCodeActivity):
             SignInCodeContract.View {
         return codeLoginActivity
     }
@@ -50,7 +53,8 @@
      */
     @PerActivity
     @Provides
-    internal fun provideSignInPresenter(signInView: SignInCodeContract.View,
+    internal open fun provideSignInPresenter(
+                                        signInView: SignInCodeContract.View,
                                         getShowSignInActivityResult: GetShowSignInActivityResult,
                                         saveShowSignInActivityResult: SaveShowSignInActivityResult,
                                         getSignInCredential: GetSignInCredential,
@@ -64,9 +68,7 @@
                                         sendVerificationCodeRequestMapper: SendVerificationCodeRequestMapper,
                                         bindWechatPhone: BindWechatPhone
     ): SignInCodeContract.Presenter {
-        // Arguments go in the same order as the parameters and must match SignInCodePresenter's
-        // constructor positionally, with bindWechatPhone last.
-        return SignInCodePresenter(
+        return createSignInPresenter(SignInPresenterDependencies(
                 signInView,
                 getShowSignInActivityResult,
                 saveShowSignInActivityResult,
@@ -80,8 +82,51 @@
                 sendVerificationCode,
                 sendVerificationCodeRequestMapper,
                 bindWechatPhone
+        ))
+    }
 
-
+    /**
+     * Builds the presenter. An override can pass a changed copy of the dependencies to super.
+     * Replacing signInView here affects this presenter only; override provideSignInView to
+     * replace the view for everything that injects it.
+     */
+    internal open fun createSignInPresenter(dependencies: SignInPresenterDependencies):
+            SignInCodeContract.Presenter {
+        // Arguments must match SignInCodePresenter's constructor positionally, with
+        // bindWechatPhone last.
+        return SignInCodePresenter(
+                dependencies.signInView,
+                dependencies.getShowSignInActivityResult,
+                dependencies.saveShowSignInActivityResult,
+                dependencies.getSignInCredential,
+                dependencies.saveSignInCredential,
+                dependencies.mapper,
+                dependencies.saveUserAuth,
+                dependencies.saveDefaultUserProfileId,
+                dependencies.saveSelectedUserProfileId,
+                dependencies.signInByPhoneCode,
+                dependencies.sendVerificationCode,
+                dependencies.sendVerificationCodeRequestMapper,
+                dependencies.bindWechatPhone
         )
     }
+
+    /**
+     * Everything the presenter is built from, in the order of its constructor.
+     */
+    internal data class SignInPresenterDependencies(
+            val signInView: SignInCodeContract.View,
+            val getShowSignInActivityResult: GetShowSignInActivityResult,
+            val saveShowSignInActivityResult: SaveShowSignInActivityResult,
+            val getSignInCredential: GetSignInCredential,
+            val saveSignInCredential: SaveSignInCredential,
+            val mapper: SignInCredentialMapper,
+            val saveUserAuth: SaveUserAuth,
+            val saveDefaultUserProfileId: SaveDefaultUserProfileId,
+            val saveSelectedUserProfileId: SaveSelectedUserProfileId,
+            val signInByPhoneCode: SignInByPhoneCode,
+            val sendVerificationCode: SendVerificationCode,
+            val sendVerificationCodeRequestMapper: SendVerificationCodeRequestMapper,
+            val bindWechatPhone: BindWechatPhone
+    )
 }
